Model fields of type long, Long or Boolean are never filled from JSON: they silently keep their defaults. Lists of numbers or booleans are dropped entirely. Server responses carry ids, timestamps and flags in these shapes, so models should be able to declare them directly.

getJsonBean picks a reader by the declared field type. Right now it knows Integer/int, Double/double, String, boolean and float. Every other type falls to the last branch, which treats the field as a nested bean and calls data.getJSONObject. For a long field holding a number, or a Boolean field holding true, that call throws JSONException. The catch swallows it, so the field keeps 0 or null. The comment there even names long and Boolean as examples of this fall-through. The ArrayList branch has the same gap. Its element class is either String or a bean, so ArrayList<Integer> calls temp.getJSONObject(i) on a number, throws, and the whole list stays null.

I want to close the gap in the same style rather than build a general type-conversion table. I will extend the boolean branch to accept Boolean.class and add a long/Long branch that uses data.getLong. The reflection set unboxes the Long for a primitive long field. In the list loop, the element class comes from the generic argument and is always a wrapper, so I add Integer, Long, Double and Boolean cases using the matching JSONArray getters before the bean fallback. Both comments have to be reworded because they would otherwise describe long and Boolean as nested objects.

Edge cases are mostly inherited from org.json's coercion. getLong truncates a fractional value. A numeric string like "42" is parsed. getBoolean accepts "true"/"false" strings and throws on anything else, which the existing catch turns into a skipped field as before. A missing key still throws and leaves the default. The int branch and the nested-bean fallback for other types work exactly as they do now.

Take the object {"id":1234567890123,"vip":true,"tags":[1,2]} mapped into a class with long id, Boolean vip and ArrayList<Integer> tags. Today it gives id 0, vip null and tags null. After the change it gives id 1234567890123, vip Boolean.TRUE and tags [1, 2]. A test should pin these three values, plus an ArrayList<Boolean> holding [true,false], and check that a String field next to them is still filled.

@@ -35,9 +35,11 @@
                 try {
                     field.setAccessible(true);
                     // Only fields declared exactly as ArrayList take this branch; the element
-                    // class comes from the first type argument, so ArrayList<String> reads strings
-                    // and ArrayList<Foo> builds one Foo per array object. A missing key or a
-                    // non-object element throws JSONException and the whole field is skipped.
+                    // class comes from the first type argument, so ArrayList<String> reads strings,
+                    // ArrayList<Integer>, <Long>, <Double> and <Boolean> read those values, and
+                    // ArrayList<Foo> builds one Foo per array object. A missing key or an element
+                    // that does not fit the element class throws JSONException and the whole field
+                    // is skipped.
                     if (field.getType().equals(ArrayList.class)) {
                         ArrayList<Object> list = new ArrayList<Object>();
                         JSONArray temp = data.getJSONArray(field.getName());
@@ -45,6 +47,14 @@
                             Class<?> cla = getClass(field.getGenericType(), 0);
                             if (cla.equals(String.class)) {
                                 list.add(temp.getString(i));
+                            } else if (cla.equals(Integer.class)) {
+                                list.add(temp.getInt(i));
+                            } else if (cla.equals(Long.class)) {
+                                list.add(temp.getLong(i));
+                            } else if (cla.equals(Double.class)) {
+                                list.add(temp.getDouble(i));
+                            } else if (cla.equals(Boolean.class)) {
+                                list.add(temp.getBoolean(i));
                             } else {
                                 list.add(getJsonBean(cla, temp.getJSONObject(i)));
                             }
@@ -61,12 +71,14 @@
                             field.set(result, data.getDouble(field.getName()));
                         } else if (field.getType().equals(String.class)) {
                             field.set(result, data.getString(field.getName()));
-                        } else if (field.getType().equals(boolean.class)) {
+                        } else if (field.getType().equals(boolean.class) || field.getType().equals(Boolean.class)) {
                             field.set(result, data.getBoolean(field.getName()));
+                        } else if (field.getType().equals(long.class) || field.getType().equals(Long.class)) {
+                            field.set(result, data.getLong(field.getName()));
                         } else if (field.getType().equals(float.class)) {
                             field.set(result, (float) data.getDouble(field.getName()));
                         } else {
-                            // Any other type, such as long or Boolean, is treated as a nested
+                            // Any other type, such as short or a model class, is treated as a nested
                             // object: filled only if the JSON value is an object, otherwise the
                             // field keeps its default.
                             field.set(result, getJsonBean(field.getType(), data.getJSONObject(field.getName())));
